An error decoder can only map a problem type that matches a registered string exactly. A service that publishes a group of related types under a common stem must have each one registered, and any type it adds later falls to generic decoding. Let callers register one Problem class or mapper for everything beneath a type prefix. Prefixes must respect segment boundaries, so "urn:shop:order" does not catch "urn:shop:orders". An exact mapping comes first, then longer prefixes before shorter ones, and a mapping that yields nothing passes to the next before generic decoding. Exact-only setups must behave as they do now.

The lookup in decodeInternal is one call, this.mappings.get(problemType), on a map keyed by the complete type string. Either the body's type equals a registered key character for character, or typedMapper is null, a warning is logged and the generic RFC 7807 path takes over. Nothing lies between a perfect match and no match at all.

That is a poor fit for how problem types are used. They are URIs, and a service tends to publish them in groups that share a stem and often a body shape. Today a client has to list each member. When the service introduces a new one, the client drops from its typed exception to the generic one with only a logged warning, although the class it already has would probably describe the body well enough.

Take a client that registers "urn:shop:order:expired" and receives "urn:shop:order:cancelled". Under the present lines the map returns null, the warning is logged and decodeProblem builds the result. If the client can register the stem "urn:shop:order" instead, both types reach the same class, and so does a type under that stem invented next year.

I keep exact registration and its map as they are and put prefixes in a second map. Giving a special meaning to certain strings passed to addMapping, such as a trailing star or slash, is tempting because it needs no new method. It would also change what an existing registration means for anyone whose real type happens to end that way. A separate registration method leaves every current call with its current meaning.

Plain startsWith is too loose. "urn:shop:order" is a textual prefix of "urn:shop:orders", yet those are two different names. So a prefix covers a type when the two are equal, when the prefix itself ends in a delimiter, or when the next character of the type is one. The delimiters are slash, colon, hash and question mark, which separate the parts of the URLs and URNs used as types. For "urn:shop:orders" the next character is "s" and the prefix ends in "r", so it is refused; for "urn:shop:order:expired" the next character is a colon, so it is accepted.

A consequence worth documenting is that a prefix written with its trailing delimiter does not cover the bare stem. "urn:shop:order:" covers "urn:shop:order:expired" but not "urn:shop:order", because the shorter string does not start with the longer one. Without the trailing colon it covers both. That follows from what the caller typed, and I prefer it to trimming the prefix behind their back.

Several prefixes can cover one type, so order matters and must not depend on when each was registered. A sorted map gives this cheaply. Every prefix of a string sorts at or before the string, and a longer prefix sorts after a shorter one. Taking the head of the map up to and including the type and walking it downwards therefore meets the longest matching prefix first. Unrelated keys that sort in between are simply skipped. ConcurrentSkipListMap is both sorted and concurrent, and it rejects null keys and values just as the existing map does.

The next question is what a null result means. At present a mapper that returns null sends the body straight to generic decoding, and the class-based mapper returns null when deserialization fails. Once a broader mapping may exist, giving up after the first null wastes it. I collect every mapper that applies, most specific first, and take the first result that is not null. Only when all of them return null does the existing error message appear and the generic path run.

With exact mappings alone, that loop has at most one candidate, so the outcome matches today's: a result is returned, a null logs the same error and falls back, and an unknown type logs the same warning. A mapper that throws still propagates its exception, since the loop catches nothing. DefaultTypeMappingErrorDecoder extends this class, and since the existing public methods keep their signatures it should be unaffected; whether it happens to declare a method with the same name as the new one still has to be checked.

Reading the body more often is safe. Every read already goes through bodySupplier, which hands out either a new stream from a repeatable body or a new ByteArrayInputStream over the buffered bytes. Each candidate gets its own stream from the start of the body, so a mapper that consumed half of it before failing does not harm the next. The comment that promises at most three reads stops being true, so it has to change.

A body without a "type" keeps its route. The null check moves along with the lookup and yields an empty list, which leads to the same warning and generic decoding. I considered treating an absent type as "about:blank", but that would make existing registrations fire where they do not today, and it is a separate question from groups of types.

The class-based addMapping builds its mapper inline as a lambda that logs an IOException and returns null. The prefix variant needs precisely that behaviour, so I move the lambda into a private helper used by both, with its message intact. Registration by prefix also respects the frozen state, and it refuses a blank prefix in both overloads. An empty prefix has no last character to examine, and a catch-all would be a different feature.

The comments need care, because several describe the single-mapper flow. The file header says the mapper registered for the type parses the bytes and that a null goes to the inherited decodeProblem. The note on ProblemMapper says a null means generic decoding. Both have to mention that broader mappings are tried first, and the header should speak of concurrent maps in the plural.

Tests should pin down the boundary and the order. With "urn:shop" and "urn:shop:order" both registered, "urn:shop:order:expired" must use the longer one whichever was registered first, "urn:shop:orders" must use "urn:shop", and "urn:shopping" must go generic. An exact mapping must win over both, and one that returns null must hand over to "urn:shop:order" with a readable body, for repeatable and one-shot bodies alike. A blank prefix should raise IllegalArgumentException, and registering after freezing should fail in the same way addMapping does.

@@ -1,11 +1,13 @@
 /*
  * Decodes RFC 7807 error responses into caller-registered Problem types, chosen by the JSON "type"
- * field. The body is first parsed into a view that holds only the type, and then the mapper
- * registered for that type parses the same bytes again. When no mapper matches or the mapper
- * returns null, the inherited decodeProblem handles the body generically. Failures while reading
+ * field. The body is first parsed into a view that holds only the type, and then the mappers that
+ * apply to that type parse the same bytes again, most specific first: the mapping for the exact
+ * type, then the family mappings whose prefix covers it, from the longest to the shortest. The
+ * first result that is not null wins. When no mapper matches or every one returns null, the
+ * inherited decodeProblem handles the body generically. Failures while reading
  * or parsing the type surface as DecodeException, which a ChainingErrorDecoder catches and logs
  * before it decides whether to try the next decoder. Mappings are registered before
- * freezeConfiguration and are held in a concurrent map.
+ * freezeConfiguration and are held in concurrent maps.
  */
 package com.hcl.onetest.common.error.feign;
 
@@ -22,12 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Supplier;
 
 import javax.validation.constraints.NotBlank;
@@ -43,12 +49,22 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TypeMappingErrorDecoder.class);
 
+	/**
+	 * Characters that separate the segments of a problem type, be it a URL or a URN.
+	 */
+	private static final String TYPE_DELIMITERS = "/:#?";
+
 	private final ObjectMapper mapper;
 	/**
 	 * Keyed by problem type; ConcurrentHashMap rejects null keys and values, and a later mapping
 	 * for the same type replaces the earlier one.
 	 */
 	private final Map<String, ProblemMapper> mappings;
+	/**
+	 * Keyed by type prefix and sorted, so that the longest prefix of a type can be found first.
+	 * Rejects nulls and replaces earlier entries just as the exact mappings do.
+	 */
+	private final NavigableMap<String, ProblemMapper> families;
 
 	//starts / defaults false
 	private volatile boolean frozen = false;
@@ -66,13 +82,14 @@
 		Objects.requireNonNull(contentTypes, "contentTypes must not be null");
 		this.mapper = mapper;
 		this.mappings = new ConcurrentHashMap<>();
+		this.families = new ConcurrentSkipListMap<>();
 	}
 
 	@Override
 	protected Exception decodeInternal(String methodKey, Response response) {
 		checkContentTypes(response); //throws
-		// The body may be read up to three times (the type probe, the typed mapper and the generic
-		// fallback), so every read goes through this supplier.
+		// The body may be read several times (the type probe, each mapper that applies and the
+		// generic fallback), so every read goes through this supplier.
 		Supplier<InputStream> bodySupplier = null;
 
 		TypeOnlyProblem top = null;
@@ -113,15 +130,20 @@
 		}
 
 		final String problemType = top.type();
-		// The null check avoids ConcurrentHashMap.get(null), which throws; a body without "type"
-		// goes straight to the generic fallback.
-		final ProblemMapper typedMapper = problemType == null ? null : this.mappings.get(problemType);
-		if( typedMapper == null ) {
+		final List<ProblemMapper> candidates = findMappers(problemType);
+		if( candidates.isEmpty() ) {
 			LOGGER.warn("Failed to find mapping for problem w/ type '{}', falling back to generic RFC7807 support", problemType);
 			//fallback to generic RFC7807 support, using the bodySupplier from above
 			return decodeProblem(bodySupplier.get(), response.status(), response.request());
 		}
-		final Problem problem = typedMapper.map(bodySupplier.get());
+		// Most specific first; a mapper that returns null hands over to the next one.
+		Problem problem = null;
+		for( final ProblemMapper candidate : candidates ) {
+			problem = candidate.map(bodySupplier.get());
+			if( problem != null ) {
+				break;
+			}
+		}
 		if( problem == null ) {
 			LOGGER.error("Mapping for type '{}' failed (null mapping).  Falling back to generic RFC 7807 support.", problemType);
 			return decodeProblem(bodySupplier.get(), response.status(), response.request());
@@ -140,9 +162,58 @@
 			throw new IllegalArgumentException("type must not be blank or null");
 		}
 
-		// Deserialization errors are logged and turned into null, which decodeInternal treats as a
-		// signal to use the generic fallback.
-		final ProblemMapper problemMapper = is -> {
+		this.mappings.put(type, classMapper(cls));
+		return this;
+	}
+
+	/**
+	 * A null type or mapper makes the ConcurrentHashMap put throw NullPointerException.
+	 */
+	public TypeMappingErrorDecoder addMapping(@NotBlank final String type, @NotNull final ProblemMapper mapper) {
+		assertConfigurationNotFrozen();
+		this.mappings.put(type, mapper);
+		return this;
+	}
+
+	/**
+	 * Like {@link #addFamilyMapping(String, ProblemMapper)}, deserializing the body as the class.
+	 */
+	public TypeMappingErrorDecoder addFamilyMapping(@NotBlank final String typePrefix, @NotNull final Class<? extends Problem> cls) {
+		return addFamilyMapping(typePrefix, classMapper(cls));
+	}
+
+	/**
+	 * Maps all problem types beneath a prefix. The prefix matches whole segments only:
+	 * "urn:shop:order" covers itself and "urn:shop:order:expired", but not "urn:shop:orders". A
+	 * prefix that ends in a delimiter does not cover the type without that delimiter. Exact
+	 * mappings and longer prefixes are tried first.
+	 */
+	public TypeMappingErrorDecoder addFamilyMapping(@NotBlank final String typePrefix, @NotNull final ProblemMapper mapper) {
+		assertConfigurationNotFrozen();
+		if( StringUtils.isBlank(typePrefix) ) {
+			throw new IllegalArgumentException("typePrefix must not be blank or null");
+		}
+		this.families.put(typePrefix, mapper);
+		return this;
+	}
+
+	@Override
+	public TypeMappingErrorDecoder freezeConfiguration() {
+		this.frozen = true;
+		return this;
+	}
+
+	@Override
+	public boolean isConfigurationFrozen() {
+		return this.frozen;
+	}
+
+	/**
+	 * Deserialization errors are logged and turned into null, which decodeInternal treats as a
+	 * signal to try the next mapper or the generic fallback.
+	 */
+	private ProblemMapper classMapper(final Class<? extends Problem> cls) {
+		return is -> {
 			try {
 				return this.mapper.readValue(is, cls);
 			} catch( IOException e ) {
@@ -150,28 +221,43 @@
 				return null;
 			}
 		};
-		this.mappings.put(type, problemMapper);
-		return this;
-	}
-
-	/**
-	 * A null type or mapper makes the ConcurrentHashMap put throw NullPointerException.
-	 */
-	public TypeMappingErrorDecoder addMapping(@NotBlank final String type, @NotNull final ProblemMapper mapper) {
-		assertConfigurationNotFrozen();
-		this.mappings.put(type, mapper);
-		return this;
-	}
-
-	@Override
-	public TypeMappingErrorDecoder freezeConfiguration() {
-		this.frozen = true;
-		return this;
-	}
-
-	@Override
-	public boolean isConfigurationFrozen() {
-		return this.frozen;
+	}
+
+	/**
+	 * All mappers that apply to a problem type, most specific first; empty when there is none.
+	 */
+	private List<ProblemMapper> findMappers(final String problemType) {
+		final List<ProblemMapper> found = new ArrayList<>();
+		// Neither map accepts a null key; a body without "type" goes straight to the generic
+		// fallback.
+		if( problemType == null ) {
+			return found;
+		}
+		final ProblemMapper exact = this.mappings.get(problemType);
+		if( exact != null ) {
+			found.add(exact);
+		}
+		// A prefix sorts at or before the type, and a longer prefix sorts after a shorter one, so
+		// walking down from the type meets the longest prefix first.
+		this.families.headMap(problemType, true).descendingMap().forEach((prefix, familyMapper) -> {
+			if( isInFamily(problemType, prefix) ) {
+				found.add(familyMapper);
+			}
+		});
+		return found;
+	}
+
+	private static boolean isInFamily(final String problemType, final String prefix) {
+		if( !problemType.startsWith(prefix) ) {
+			return false;
+		}
+		return problemType.length() == prefix.length()
+				|| isDelimiter(prefix.charAt(prefix.length() - 1))
+				|| isDelimiter(problemType.charAt(prefix.length()));
+	}
+
+	private static boolean isDelimiter(final char c) {
+		return TYPE_DELIMITERS.indexOf(c) >= 0;
 	}
 
 
@@ -194,8 +280,8 @@
 	}
 
 	/**
-	 * Receives a fresh stream over the whole body; returning null makes decodeInternal fall back
-	 * to generic RFC 7807 decoding.
+	 * Receives a fresh stream over the whole body; returning null makes decodeInternal try the
+	 * next less specific mapping, and generic RFC 7807 decoding when none is left.
 	 */
 	@FunctionalInterface
 	public interface ProblemMapper {
